Tapping a place row reports the position the row had when it was bound. After the caller adds or removes rows and notifies the adapter, that position is stale. A tap on a row that is being removed, or before a click listener is set, can crash. Taps should report the row's current position and be ignored when there is none.

Today `onBindViewHolder` copies `position` into `pos` and the click handler hands that value to `OnPlaceClick`. The class promises that rows the caller adds or removes appear once the adapter is notified. But `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows around the change, so their captured `pos` goes out of date.

Take a list of 20 rows with the row at index 5 bound. The caller removes index 2 and calls `notifyItemRemoved(2)`. The tapped row now sits at index 4, yet the listener receives 5. A listener that indexes its own list with that value, or removes the entry there, acts on the wrong place. It throws when the stale value is past the end, which is likely when the last row is tapped during its removal animation. The handler also dereferences `onPlaceItemClickListener` without checking it, so a tap before `setOnPlaceClickListener` is called ends in a NullPointerException.

I would rather read the position when the tap happens than rebind every row on each change. `getAdapterPosition()` on the holder gives the row's place in the current data. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. In that case, and when no click listener is set, the tap is simply dropped: there is nothing sensible to report. The captured `placeBean` stays as it is, because it is the entry this holder was bound to and stays right for the row. Only the index goes stale. With this, the bind-time `pos` and its comment no longer have a purpose, so both go.

For the example above, the tap now reports 4 instead of 5. A tap on a row in mid-removal now reports nothing instead of a stale index, and a tap with no listener does nothing instead of crashing. A test should remove a row above a bound row and check that the later tap reports the shifted index. It should also check that taps with no listener, or on a row without a position, reach no listener and throw nothing.

@@ -104,8 +104,6 @@
         }
         final PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
         final PlaceBean placeBean = arrayList.get(position);
-        // The position is captured at bind time and handed to the click listener as it was then.
-        final int pos = position;
         placeHolder.tvName.setText(placeBean.getName());
         placeHolder.tvSubTitle.setText(placeBean.getVicinity());
         placeHolder.tvKm.setText(placeBean.getDistance());
@@ -118,6 +116,13 @@
         placeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows added or removed after binding shift
+                // it. A row that is being removed has no position, and a tap then is ignored, as is a
+                // tap before a click listener is set.
+                int pos = placeHolder.getAdapterPosition();
+                if (onPlaceItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the image and name views so the details screen can animate them as shared
                 // elements.
                 onPlaceItemClickListener.OnPlaceClick(placeBean, pos, placeHolder.ivMainImage, placeHolder.tvName);
